A chat listener registered on the local GPT manager before the local model exists is lost. The call only logs an error, and nothing attaches the listener once the model appears, so chats sent later have nobody listening unless the caller registers again.

Early registration should work: keep the latest such listener and hand it over when initialisation returns or, failing that, before the next chat goes out. Code that uses the local model directly needs a way to trigger the hand-over itself. Unregistering must also forget a waiting listener. Keeping or forgetting one is normal, so log it at debug level, not as an error.

The weakness is in registerListener2. When getLocalLM() returns something, the listener goes straight to the model. When it returns null, the method writes "registerListener GPTKit.INSTANCE.getLocalLM() is null !" and returns. The method is void, so the caller learns nothing from the call itself, and the listener it passed is stored nowhere.

That matters because of the order in which things happen here. The class comment says the local model can appear after init, so a null model at registration time is an ordinary stage of start-up and not necessarily a fault. A component that registers its listener while it is being set up, and starts the engine a moment later, does nothing unreasonable, yet it ends up with a working model and no replies.

Take a listener L registered while getLocalLM() is null, then init, then sendChat2 with some parameters p once the model is there. Under the present lines L is dropped at the first step, init only passes its four arguments on, and sendChat2 forwards p to a model that never heard of L. With the new lines the first step stores L, and either the end of init or the start of sendChat2 registers L with the model before p is forwarded. The chat is the same; the difference is that somebody is listening.

The tidiest moment to attach would be the callback that reports the end of initialisation, by wrapping the InitListener given to init. I decide against it: this class only passes that object through and calls none of its methods, so a wrapper would tie the manager to an interface it has no other reason to know. It would also change which object the kit receives. Checking for the model at points this class already controls gives the same outcome with less coupling.

Those points are two. Right after GPTKit.INSTANCE.init returns, the model may already be there, and then the listener is attached at once. If setup probably finishes later on another thread, that check finds null and leaves the listener waiting, and sendChat2 tries again before it forwards anything. I do not hook the plain queries such as isAvailable, because a method that answers a question should not register listeners on the side.

Not every request passes through sendChat2, though. The surrounding manager sends intentions by calling kit.getLocalLM().sendIntention directly, and this class never sees that call. So I make attachPendingListener public: such code can call it first, for example once it knows setup is complete. It is safe to call at any time, since it returns immediately without a model and does nothing when no listener waits. Whether the intention path should call it is a separate decision for that caller; until it does, an intention sent before the first chat can still go out with the listener waiting.

Only one listener needs to be kept. The kit's unregisterListener() takes no argument, which suggests the model has a single listener slot, though that is an inference from the signature. If L1 and then L2 are registered before the model exists, L2 replaces L1 and only L2 is attached. If the model has appeared but L1 is still waiting when L2 is registered, the waiting reference is cleared first and L2 goes to the model, so a later sendChat2 cannot bring L1 back over it.

Unregistering has to cover the waiting state too, or the feature would create a nasty surprise: a screen registers early, goes away, unregisters, and is attached anyway when the model arrives. So unregisterListener2 always takes the waiting listener out first. With a model present it then forwards the call as it does today. Without one, it logs at debug level if it dropped something, and keeps the present error message if there was nothing to drop. This also matters for memory, because the manager is a static singleton and would otherwise hold on to the listener, and whatever it references, until a model turned up.

A null listener deserves a word. With a model present it is still forwarded as it is now. Without one there is nothing to keep, so the call clears any waiting listener and writes the same error as before. I prefer that to ignoring the null, because the last registration should win here as it does between two real listeners. The registration message becomes a debug line only when a listener is really stored, since the call has then done something useful.

On threads, setup may complete on a different one from the caller, so a bare field could be read stale or handed over twice. An AtomicReference with getAndSet(null) means only one thread can take the waiting listener. I avoid a lock around the calls into the kit, because a callback that re-enters this class from another thread could then block against it. A narrow window remains: if one thread has taken L1 while another registers L2 directly, L1 may arrive last. Closing it would need that lock, and I consider the deadlock risk worse than this rare ordering.

The other race is harmless. If registerListener2 reads null, and the model appears and init does its check before the listener is stored, the listener simply stays waiting, and the next sendChat2 picks it up. The hand-over checks for the model before taking the listener, so a call made too early does not consume it. Callers that already register again after setup see no difference in what reaches the model from that second registration, beyond the waiting reference being cleared.

A test should fake the kit so that the model can be switched from absent to present. It should pin that L is registered exactly once, before the first chat is forwarded, and that a second chat does not register it again. Further cases are L1 then L2 giving only L2, early unregistration giving no registration at all, and a model already present when init returns giving immediate attachment. One more should call attachPendingListener with no model, then with one, and check that the listener survives the first call. The class comment also needs to describe the waiting listener, since its account of a null model no longer covers registration.

@@ -2,9 +2,10 @@
  * Singleton GptManager that forwards chat, listener and reset calls to
  * GPTKit.INSTANCE.getLocalLM(), reading it again on each call and logging an error instead of
  * throwing when it is null. init hands setup to GPTKit.INSTANCE.init, after which the local model
- * can appear; isAvailable and isInit2 let callers check for it first. Recommendations are not
- * supported on this engine, and cancelling a chat also takes the model out of its active state
- * using the stored intention request.
+ * can appear; isAvailable and isInit2 let callers check for it first. A listener registered before
+ * the model exists is kept, and handed over by init, sendChat2 or attachPendingListener, whichever
+ * finds the model first. Recommendations are not supported on this engine, and cancelling a chat
+ * also takes the model out of its active state using the stored intention request.
  */
 package app.engine;
 
@@ -22,6 +23,7 @@
 import draritia.DrariTiaLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LocalGptManager implements GptManager {
 
@@ -38,8 +40,16 @@
      */
     public  BaseIntentionRequestLocal localIntentionRequest;
 
+    /**
+     * Latest listener registered while the local model was missing; holds null when none is waiting.
+     * It is taken out atomically, so that only one thread can hand it over.
+     */
+    private final AtomicReference<IChatListener> pendingListener = new AtomicReference<>();
+
     @Override
     public void sendChat2( BaseRequestParams baseRequestParams) {
+        // The model may have appeared after init returned, so attach before any reply can arrive.
+        attachPendingListener();
         if (GPTKit.INSTANCE.getLocalLM() != null) {
             GPTKit.INSTANCE.getLocalLM().sendChat(baseRequestParams);
         } else {
@@ -49,8 +59,12 @@
 
     @Override
     public void unregisterListener2() {
+        // Forget a waiting listener in any case, or it would be attached after this call.
+        IChatListener dropped = pendingListener.getAndSet(null);
         if (GPTKit.INSTANCE.getLocalLM() != null) {
             GPTKit.INSTANCE.getLocalLM().unregisterListener();
+        } else if (dropped != null) {
+            DrariTiaLog.debug("GPTKitLocalManager", "unregisterListener dropped the pending listener");
         } else {
             DrariTiaLog.error("GPTKitLocalManager", "unregisterListener GPTKit.INSTANCE.getLocalLM() is null !");
         }
@@ -89,8 +103,14 @@
     public void registerListener2(IChatListener listener) {
         DrariTiaLog.debug("GPTKitLocalManager", "getLocalLM() <registerListener> ");
         if (GPTKit.INSTANCE.getLocalLM() != null) {
+            // This listener is newer than any waiting one, which must not replace it later.
+            pendingListener.set(null);
             GPTKit.INSTANCE.getLocalLM().registerListener(listener);
+        } else if (listener != null) {
+            pendingListener.set(listener);
+            DrariTiaLog.debug("GPTKitLocalManager", "registerListener kept until the local model is there");
         } else {
+            pendingListener.set(null);
             DrariTiaLog.error("GPTKitLocalManager", "registerListener GPTKit.INSTANCE.getLocalLM() is null !");
         }
     }
@@ -110,5 +130,22 @@
     public void init(Context context, GPTEngineType type,  HashMap<String, String> map, InitListener listener) {
 
         GPTKit.INSTANCE.init(context, type, map, listener);
+        attachPendingListener();
+    }
+
+    /**
+     * Hands a listener that was registered too early over to the local model. Does nothing when no
+     * listener is waiting, and leaves it waiting while the model is still missing. init and
+     * sendChat2 do this themselves; code that calls the local model directly can call it first.
+     */
+    public void attachPendingListener() {
+        if (GPTKit.INSTANCE.getLocalLM() == null) {
+            return;
+        }
+        IChatListener listener = pendingListener.getAndSet(null);
+        if (listener != null) {
+            DrariTiaLog.debug("GPTKitLocalManager", "getLocalLM() <attachPendingListener> ");
+            GPTKit.INSTANCE.getLocalLM().registerListener(listener);
+        }
     }
 }
